A cart row accepts any quantity, whatever its stock says. A row with a stock of "2" can hold 3, and a row can even hold a negative number, which then flows into the order and the totals. The quantity on a row should never be below zero, and never above the stock when the stock text is a usable whole number of zero or more. This should hold however the row is filled and in whichever order, so a sold-out row ends at zero. A later rise in stock must not raise the quantity. Stock text that gives no usable count must keep working and set no upper limit.

The row carries two values that belong together: number, the quantity, and stack, the stock kept as text. Today nothing relates them. The comment on setNumber says so plainly: it stores any int as given, zero or negative included, and nothing compares it with stack. The comment on the stack field even uses a quantity of 3 against a stack of "2" as its example, and leaves the parsing and the comparison to whoever needs them.

That matters because the quantity leaves this object as it stands. ShopCartSureIndentActivity puts String.valueOf(shopBean.getNumber()) into the order data under "number", so a quantity the shop cannot deliver goes out with the order unless some screen has caught it first. A negative quantity is worse still, since any line total worked out from it turns negative. Some screens probably do check before they change the quantity, but a rule that each screen has to remember is one that a screen will eventually miss.

There are four ways in which the pair can go wrong. Both public constructors copy stack and number straight from their arguments, setNumber overwrites the quantity without looking at the stock, and setStack overwrites the stock without looking at the quantity. Guarding setNumber alone would leave the other three open. The setStack case is the easiest to overlook: a row that is valid at 3 becomes invalid the moment its stock is refreshed to "2".

The simplest alternative is to leave the stored value alone and cap it whenever it is read. That would cover every way in at once, but it keeps a hidden quantity next to the visible one. Take a row asked for 9 with a stock of "2": it would read as 2, and after a stock refresh to "10" it would suddenly read as 9, with nobody having touched the quantity. In a cart I find that surprising, so I want the stored value itself to be right.

Throwing an exception for a bad quantity is the other obvious choice, and I reject it too. Stock can shrink between loading the cart and opening it, so a quantity above the stock is an ordinary situation, not a programming error. A constructor that throws there would probably take down the whole cart screen over one row. Lowering the quantity to what is available is the mild answer, and the user can still see and change it.

So the limit applies on every write. A small private helper takes a quantity and a stock text and returns Math.max(0, Math.min(number, stackLimit(stack))). setNumber uses it with the current stack, and setStack uses it with the new text and the quantity already stored. Because both setters apply it, it makes no difference which of the two a caller uses first: the row ends within its stock either way.

For the constructors, I do not want to repeat the limiting call in two copies of the same eleven assignments. The 15-argument and the 14-argument constructor begin identically, from id to number, and that shared stretch is where stack and number are set. I move it into a private constructor and let both public ones delegate to it before they fill their own trailing fields. Their signatures and the fields they set stay as they are; the only value that can come out different is number.

Reading the stock needs care, because stack is free text. Integer.parseInt throws NumberFormatException on anything that is not a whole number, and letting that escape from a setter would break rows that work today. Text that does not parse therefore means that the stock is unknown, and an unknown stock sets no upper limit. Null is handled the same way, which a row filled through setters needs if its quantity arrives before its stock, or if its stock never arrives at all.

Several odd texts fall out of this sensibly. An empty string or the word "null" does not parse and sets no limit; the latter is plausible, since LogisticsOrderDetailActivity builds the market price text by appending an empty string to a value. A count too large for an int fails to parse as well, and having no limit is correct there, because no int quantity could exceed it. Text such as "5.0" also counts as unknown, which leaves such a row with the same freedom above zero that it has now. Surrounding blanks are trimmed, so " 7 " limits to 7.

A negative stock is a judgement call. Taken literally, "-1" would push every quantity to zero, but a negative count cannot be a real amount on the shelf, and it may well stand for a stock that is not tracked. I treat it as unknown, because wrongly emptying a row does more harm than leaving it unlimited. A stock of "0", on the other hand, is a perfectly good count: the item is sold out, and the quantity becomes 0.

The lower bound is 0 and not 1. Zero is what a row holds before anything sets its quantity, and setNumber accepts it explicitly today, so a caller may rely on it, for example for suggestion rows where the quantity means little. Raising it to 1 would invent a purchase. Negative values have no such meaning, and they are the only ones the lower bound changes.

Two examples show the difference. With a stack of "2", setNumber(3) stores 3 under the present lines, and 2 under the new ones. With the same stack, setNumber(-1) stores -1 now, and 0 afterwards. If a row holds 3 and setStack("2") follows, the quantity stays 3 today, while with the limit in place it drops to 2; a further setStack("10") then leaves it at 2, because the helper can lower a positive quantity but never raise it. The stack text itself is stored exactly as passed in every case.

One thing still has to be checked outside this class. The order detail screen fills rows for orders already placed, and if it passes the current stock along with the ordered quantity, a past order of 5 would show as 2 once the stock is down to "2". I think it probably sets no stock, in which case nothing changes there. Likewise, a screen that steps the quantity up should read it back from the row after setting it, and not go on with its own counter.

Tests should pin down the pair, not just one setter. Both public constructors with a quantity of 5 and a stock of "2" should give 2, and both setter orders should agree on the same result. I would also cover a stock of "0", a negative quantity, a quantity exactly equal to the stock, and the texts that set no limit: null, empty, "abc" and "-1". A last case should lower the stock, raise it again, and confirm that the quantity stays at the lower value. The comments on stack, number and setNumber describe the old freedom, so they change along with the behaviour.

@@ -27,15 +27,17 @@
      */
     private boolean isChoose;
     /**
-     * The stock kept as text. Checking a quantity of 3 against a stack of "2" needs
-     * Integer.parseInt first, and a non-numeric value throws NumberFormatException there.
+     * The stock kept as text, exactly as given. Where it reads as a whole number of zero or more
+     * it limits number: a quantity of 3 against a stack of "2" is stored as 2. Null, negative or
+     * non-numeric text sets no upper limit.
      */
     private String stack;
     private String marketPrice;
     private String price;
     /**
      * The only numeric field. A line total still needs the price parsed, for example "9.90" * 3 =
-     * 29.70.
+     * 29.70. It is never negative, and never above the stock while stack holds a usable count;
+     * every write goes through limitNumber to keep it so.
      */
     private int number;
     private String color;
@@ -51,6 +53,30 @@
      * shopScore stay null.
      */
     public ShopBean(String id, String shopCartId, String storeId, String goodId, String pic, String name, boolean isChoose, String stack, String marketPrice, String price, int number, String color, String format, String goodsParamId, String fscore) {
+        this(id, shopCartId, storeId, goodId, pic, name, isChoose, stack, marketPrice, price, number);
+        this.color = color;
+        this.format = format;
+        this.goodsParamId = goodsParamId;
+        this.fscore = fscore;
+    }
+
+    /**
+     * Takes the same first eleven arguments, then subtitle, type and shopScore, 14 in all; color,
+     * format, goodsParamId and fscore stay null. Since the prefixes match, the trailing argument
+     * count alone picks the constructor.
+     */
+    public ShopBean(String id, String shopCartId, String storeId, String goodId, String pic, String name, boolean isChoose, String stack, String marketPrice, String price, int number, String subtitle, String type, String shopScore) {
+        this(id, shopCartId, storeId, goodId, pic, name, isChoose, stack, marketPrice, price, number);
+        this.subtitle = subtitle;
+        this.type = type;
+        this.shopScore = shopScore;
+    }
+
+    /**
+     * The eleven fields that both public constructors share. The quantity is limited to the stock
+     * here, so a row cannot start out with more than stack allows.
+     */
+    private ShopBean(String id, String shopCartId, String storeId, String goodId, String pic, String name, boolean isChoose, String stack, String marketPrice, String price, int number) {
         this.id = id;
         this.shopCartId = shopCartId;
         this.storeId = storeId;
@@ -61,33 +87,7 @@
         this.stack = stack;
         this.marketPrice = marketPrice;
         this.price = price;
-        this.number = number;
-        this.color = color;
-        this.format = format;
-        this.goodsParamId = goodsParamId;
-        this.fscore = fscore;
-    }
-
-    /**
-     * Takes the same first eleven arguments, then subtitle, type and shopScore, 14 in all; color,
-     * format, goodsParamId and fscore stay null. Since the prefixes match, the trailing argument
-     * count alone picks the constructor.
-     */
-    public ShopBean(String id, String shopCartId, String storeId, String goodId, String pic, String name, boolean isChoose, String stack, String marketPrice, String price, int number, String subtitle, String type, String shopScore) {
-        this.id = id;
-        this.shopCartId = shopCartId;
-        this.storeId = storeId;
-        this.goodId = goodId;
-        this.pic = pic;
-        this.name = name;
-        this.isChoose = isChoose;
-        this.stack = stack;
-        this.marketPrice = marketPrice;
-        this.price = price;
-        this.number = number;
-        this.subtitle = subtitle;
-        this.type = type;
-        this.shopScore = shopScore;
+        this.number = limitNumber(number, stack);
     }
 
     public ShopBean() {
@@ -152,8 +152,13 @@
         return stack;
     }
 
+    /**
+     * Stores the text as given and lowers number if the new stock is below it. A higher stock
+     * does not raise number again.
+     */
     public void setStack(String stack) {
         this.stack = stack;
+        this.number = limitNumber(this.number, stack);
     }
 
     public String getMarketPrice() {
@@ -177,10 +182,36 @@
     }
 
     /**
-     * Stores any int as given, zero or negative included; nothing here compares it with stack.
+     * Stores the quantity within the stock: with a stack of "2", 3 is stored as 2. A negative
+     * quantity is stored as 0. Callers that show the quantity should read it back afterwards.
      */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = limitNumber(number, stack);
+    }
+
+    /**
+     * Returns number moved into the range from 0 to the stock. A positive number is only ever
+     * lowered, never raised.
+     */
+    private static int limitNumber(int number, String stack) {
+        return Math.max(0, Math.min(number, stackLimit(stack)));
+    }
+
+    /**
+     * Reads the stock text as the highest quantity allowed. Text that gives no usable count (null,
+     * non-numeric, negative, or too large for an int) means the stock is unknown, and the result
+     * is then Integer.MAX_VALUE, which limits nothing.
+     */
+    private static int stackLimit(String stack) {
+        if (stack == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int limit = Integer.parseInt(stack.trim());
+            return limit < 0 ? Integer.MAX_VALUE : limit;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getColor() {
